The row handler of the yearly income list has grown into one long method that mixes four jobs: reading the month from the income's date, opening a new month link and chart point, adding the balance to the month and year totals, and pushing the totals onto the month link, the summary link and the graph. It casts the document to an income four times and asks the calendar for the month twice. Each job should be readable on its own, so the month grouping and totals can be followed and changed safely. What the list, links and chart show must stay exactly the same.

Today `onRowDisplay` does everything inline. It builds a `SimpleDateFormat` for "dd.MM.yyyy", parses the income's date inside a try, turns it into a `Calendar`, and compares `calendarFrom.get(Calendar.MONTH)` with `lastIncomesMonth`. When they differ, it reads the month a second time into `lastIncomesMonth`, resets `sumMonth` to 0, builds a `LinkGreen` with the folder icon and the month name, adds it to the view, and creates the month's chart point with `chart.addHistory(year, lastIncomesMonth + 1, sumMonth)`. All of that sits inside the same try, whose catch swallows any exception with the note "ak nie je datum".

After the try, the method adds the balance to `sum` and `sumMonth`, sets the row's title and description, writes the month total onto `linkMonth`, writes the year total and the average of `sum / 12` onto `linkSpolu`, makes `linkSpolu` visible, updates `history` with `sumMonth` and makes the graph visible. The expression `((Income)document)` appears four times, and the balance is fetched twice for the two totals.

Nothing here is wrong in its results, but the structure hides the rules that matter: a month link opens only when the parsed month changes, an unparseable date keeps the row in the month already open, every row counts toward both totals, and the totals are shown after every row. These rules are spread across a try block, a nested if and a run of setter calls, and the comments that explain them float among unrelated lines.

I want `onRowDisplay` to read as the sequence of steps it really is. It casts once to a local `income`, calls a helper that opens a new month if the date says so, adds the balance through a small helper, sets the row's own title and description, and then calls one helper that shows all the totals. Each helper carries its own comment, and the existing comments move with the lines they describe.

The date handling goes into `openMonthIfChanged(Income income)`. It keeps the same date format, the same default locale for both the formatter and the calendar, and the same catch with its comment. It reads the month once into a local and compares it with `lastIncomesMonth`. When they differ, it calls `openMonth(month)`. I keep that call inside the try on purpose. In the present code, anything thrown while building the month link or adding the chart point is swallowed by the same catch as a parse failure. If I moved `openMonth` out of the try, such an exception would start to propagate, and that would change behaviour this refactor does not ask for.

I considered an alternative that the code seems to invite: a helper that only returns the month, giving back `lastIncomesMonth` when parsing fails, with the comparison and month opening left in `onRowDisplay`. It reads slightly more functionally. But it narrows the catch to parsing alone, which is the exception change I just ruled out. I also thought about keeping the `SimpleDateFormat` as a field so it is not rebuilt for every row. That would fix the locale at construction time instead of per row, which is a small but real difference, and it is not what this cleanup is about. The formatter therefore stays local to the helper.

`openMonth(int month)` holds the month-start block as it is: it sets `lastIncomesMonth`, resets `sumMonth` to 0, creates and adds the green link titled `Helper.getMonthDescription(month + 1)`, and calls `chart.addHistory(year, month + 1, sumMonth)`. The comment about the chart point using the year field and the 1-based month, starting at 0 and being updated by every row, moves into this method unchanged, and it stays true there. Using the `month` parameter instead of re-reading `lastIncomesMonth` gives the same value, because the field was just set from it.

`addBalance(double balance)` adds the value to `sum` and to `sumMonth`. The call site passes `income.balance.getValue()` once, where the present code fetches it twice. The comment saying this runs even when the date did not parse stays right above the call in `onRowDisplay`, which is still outside any try, so the comment stays accurate. I assume `getValue()` returns a numeric type that widens or unboxes to double. The present `sum += ...` on a double field already compiles, which makes this very probable.

`showTotals()` takes the block from `linkMonth.setValue` through `graph.setVisible(true)` in exactly the same order: month value, summary description with the average, summary value, summary visibility, chart point balance, graph visibility. The comment explaining that the average always divides by 12 moves with the `linkSpolu.setDescription` line. The row's own `link.setTitle` and `link.setDescription` still run before `showTotals`, as they ran before the `linkMonth.setValue` line today, so the order of all visible effects is unchanged.

There is one edge case I deliberately leave alone. If the very first row has an unparseable date, no month has been opened yet, so `linkMonth` and `history` are still null. The present code then fails on `linkMonth.setValue`, outside the try. After the refactor it fails at the same call, now inside `showTotals`, which is also outside any try. The behaviour is identical. Fixing it would be a separate decision about where such rows should go.

Here is an example. Take rows dated 05.01.2024 with balance 100, 20.01.2024 with 50 and 03.02.2024 with 200. Under the present lines, the first row opens the January link with a chart point at month 1. `sumMonth` becomes 100 and then 150, and the January link and point show 150. The third row opens February with a point at month 2, and `sumMonth` restarts at 0 and becomes 200. `sum` ends at 350, and the summary description shows the formatted value of 350 / 12, roughly 29.17. Under the new lines, `openMonthIfChanged` opens January for the first row and does nothing for the second. `addBalance` produces the same running totals, and `showTotals` writes the same values after every row.

A second example: if the middle row's date were "x", the parse throws and the catch swallows it, so no month opens. Its 50 still goes into both January's total and the year total, in both versions.

A test should pin the grouping and the totals. It should check that consecutive rows in the same month share one month link whose value is their sum. It should check that a month change creates a new link and a new chart point starting from that month's rows only. It should check that a row with a bad date after a valid one counts toward the open month and the year. Finally, it should check that the summary shows the year total with the year divided by 12 as its average, and that the summary link and graph become visible after the first row.

@@ -75,51 +75,87 @@
     @Override
     protected boolean onRowDisplay(Link link, Document document)
 	{
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());        		
+    	Income income = (Income)document;
+    	openMonthIfChanged(income);
+		
+		// Runs even when the date did not parse, so such a row still counts toward the year and
+		// toward the month link opened by an earlier row.
+		addBalance(income.balance.getValue());
+		
+		link.setTitle(income.description.getValue());
+        link.setDescription(income.date.getValue());
+		
+        showTotals();
+
+        return true;
+	}
+
+    /**
+     * Opens a new month link and chart point when the income's date falls in another month than
+     * the previous row's. A date that does not parse leaves the month opened by an earlier row.
+     */
+    private void openMonthIfChanged(Income income)
+    {
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 		try
 		{
-			Date date = dateFormat.parse(((Income)document).date.getValue());
-	        Calendar calendarFrom = Calendar.getInstance(Locale.getDefault());            
+			Date date = dateFormat.parse(income.date.getValue());
+	        Calendar calendarFrom = Calendar.getInstance(Locale.getDefault());
             calendarFrom.setTime(date);
-            
-	    	if (lastIncomesMonth != calendarFrom.get(Calendar.MONTH))
+            int month = calendarFrom.get(Calendar.MONTH);
+
+	    	if (lastIncomesMonth != month)
 	        {
-	        	lastIncomesMonth = calendarFrom.get(Calendar.MONTH);
-                sumMonth = 0;
-                linkMonth = new LinkGreen();
-                linkMonth.setImageId(R.drawable.icon_folder);
-                linkMonth.setTitle(Helper.getMonthDescription(lastIncomesMonth + 1));
-                addChildrenAndView(linkMonth);
-                
-                // The chart point uses the year field and the 1-based month, starts at 0 and is
-                // updated by every row of that month.
-                history = chart.addHistory(year, lastIncomesMonth + 1, sumMonth);
+	        	openMonth(month);
 	        }
 		}
 		catch (Exception e)
 		{
 			// ak nie je datum
-		}	
-		
-		// Runs even when the date did not parse, so such a row still counts toward the year and
-		// toward the month link opened by an earlier row.
-		sum += ((Income)document).balance.getValue();		
-		sumMonth += ((Income)document).balance.getValue();
-		
-		link.setTitle(document.description.getValue());        			
-        link.setDescription(((Income)document).date.getValue());        		
-		
+		}
+    }
+
+    /**
+     * Starts the month total at 0, shows the green month link and adds the month's chart point.
+     */
+    private void openMonth(int month)
+    {
+    	lastIncomesMonth = month;
+        sumMonth = 0;
+        linkMonth = new LinkGreen();
+        linkMonth.setImageId(R.drawable.icon_folder);
+        linkMonth.setTitle(Helper.getMonthDescription(month + 1));
+        addChildrenAndView(linkMonth);
+
+        // The chart point uses the year field and the 1-based month, starts at 0 and is
+        // updated by every row of that month.
+        history = chart.addHistory(year, month + 1, sumMonth);
+    }
+
+    /**
+     * Adds one row's balance to the month total and to the year total.
+     */
+    private void addBalance(double balance)
+    {
+		sum += balance;
+		sumMonth += balance;
+    }
+
+    /**
+     * Shows the month total on the month link and chart point, the year total and its average on
+     * the summary link, and makes the summary link and the graph visible.
+     */
+    private void showTotals()
+    {
         linkMonth.setValue(Formatter.getValueAsMoney(sumMonth));
         // The average always divides by 12, whatever number of months have incomes; for example, a
         // year total of 6000 shows an average of 500.
         linkSpolu.setDescription("Priemer: " + Formatter.getValueAsMoney(sum / 12));
         linkSpolu.setValue(Formatter.getValueAsMoney(sum));
         linkSpolu.setVisible(true);
-        
+
 		history.setBalance(sumMonth);
         graph.setVisible(true);
-
-        return true;
-	}
+    }
 
 }
